The scroll handling for the job list screen is hard to follow. The mode is compared with bare numbers, the working values in onScrolled carry names such as i12, i14, z9 and f4, an integer stands in for a yes/no flag, and the last item of the list is fetched again for every check made on it. Anyone adjusting paging, header motion or recommendations has to decode this first. Please make onScrolled readable in its own terms. Scrolling must behave as it does today in all three modes, and existing constructor calls must keep working.

The method onScrolled holds three unrelated behaviours behind one switch, and the thing that selects between them is a plain number. The meaning of 0, 1 and everything else lives only in a comment above the mode field, so a reader who lands on a case label has to scroll up to learn which behaviour it is. Inside the branches the locals do not help either: i14 is a position plus one, z9 is a condition, f4 is a copy of progressFraction, and i12 is an int that only ever holds 0 or 1.

None of this is a functional fault, so the constraint that governs everything is equivalence. The area list fragment builds three of these listeners with the literals 0, 1 and 2, and those calls must compile and select the same branches. I therefore leave the mode field an int and name the two values the switch actually tests. The third behaviour is the default branch today, reached by 2 and by any other number, and I keep it as the default. A constant for 2 would suggest that other values are rejected, which they are not.

An enum would be the more fashionable answer, but mode is a public int and the callers pass ints, so an enum would need a conversion or a second constructor for little gain. Moving each branch to its own method is another option. It would relocate nearly every line of the method and make it harder to check that nothing moved by accident. The branches are short once their names make sense, so I keep the switch and improve what is inside it. The new constants stay private, since the call sites work with their literals.

In the paging branch, i14 is findLastVisibleItemPosition plus one, and both comparisons use that shifted number. I prefer to hold the position itself and move the offset to the other side. The test i14 >= n10 becomes position >= count minus 1, and i14 == n10 - 1 becomes position == count minus 2. The second form says directly that the second-to-last item is the last one on screen, which is what the comment has to explain today through the sum 19 == 19.

With 20 items and position 18, the present lines compute i14 as 19, so z9 is false and the footer check passes because 19 equals 19. The new lines compare 18 with 19 for the end of the list, which is false, and 18 with 18 for the footer, which is true. At position 19 the present lines get 20 >= 20, and the new ones get 19 >= 19. An empty list with position -1 gives 0 >= 0 today and -1 >= -1 afterwards, so even that odd case agrees, and the footer comparison is false either way.

The footer lookup is the clumsiest part. Each block first asks whether the items are empty, then calls the fully qualified Kotlin last function twice and casts the result every time except in the instanceof test. The same library offers lastOrNull, which folds the emptiness test into the lookup: an empty list yields null, and instanceof is false for null. One local then serves the type test, the cast and the visibility check. An import of CollectionsKt removes the long qualifier.

The two blocks do not ask quite the same question, and I want to respect that. The first uses instanceof ProgressBarJobItem, while the second compares getJobItemType with the PROGRESS_BAR number and only then casts. Merging them into one shared test would be tempting, but if an item ever reported that type without being that class, the outcome would change. So each block keeps its own test. The only theoretical difference is a null entry at the end of the list: the page request check would throw on it today and will skip it afterwards. Such an entry is probably never there, because both blocks treat the items as real objects.

I also keep the page request block tied to needsRefresh exactly as it is, with the flag set before searchJobListPage is called. The order of the conditions stays the same too. Testing the two booleans first would save a lookup, but that is a separate concern from readability and I have no reason to mix it in.

The header branch contains a trap. The expression f11 <= 1.0f ? f11 : f10 looks like a long-winded Math.min, and f10 is simply 1.0f under another name. However, if progressFraction is 0 and scrollY is 0, the range check 0 <= 0 passes and the division gives NaN. The comparison with NaN is false, so the present line sets progress to 1.0. Math.min would return NaN and hand that to the motion layout. I keep the conditional, drop the pointless f10, and leave a short comment so that nobody simplifies it later.

For ordinary values the header arithmetic is unchanged. With progressFraction 200 and a running scrollY of 230, the limit is 240, the ratio is 1.15 and the progress is capped at 1.0, before and after. Past the limit, a delta of 30 does nothing because the test is strict, while 31 sets the progress to 1.0. I name the 1.2 factor and the 30 threshold, keeping the factor a double so the multiplication is still done in double precision, and I write the threshold test with the delta on the left.

In the recommendation branch, i12 is declared at the top of the method although only this branch uses it. A boolean computed where it is needed replaces it, and the comment no longer has to explain that an integer works as a flag. With 30 items and position 28, 28 + 2 >= 30 holds in both versions. The sizes passed to notifyItemRangeInserted become a start position and a count, still read before addAll, so 12 items plus 5 recommendations still notify from 12 with a count of 5.

A test for this should pin the boundaries rather than the names: positions 17, 18 and 19 of 20 in paging mode, an empty list, and a footer that is already at visibility 0. For the header it should cover a zero progressFraction with no offset, and deltas of 30 and 31 beyond the range. For recommendations, positions 27 and 28 of 30 are enough to fix the threshold, together with the inserted range.

@@ -15,11 +15,21 @@
 import app.entry.comp.JobItemType;
 import app.entry.comp.JobItemTyped;
 
+import kotlin.collections.CollectionsKt;
+
 import java.util.List;
 
 public final class ScrollListener extends RecyclerView.OnScrollListener {
 
-    // 0: additional loading, 1: header motion progress, other: appending recommendations
+    private static final int MODE_ADDITIONAL_LOADING = 0;
+    private static final int MODE_HEADER_MOTION = 1;
+
+    // The header follows the offset up to this multiple of progressFraction.
+    private static final double HEADER_FOLLOW_RANGE = 1.2;
+    // Beyond that range, only a single delta larger than this moves the header.
+    private static final int HEADER_JUMP_DELTA = 30;
+
+    // One of the MODE_ values; any other value appends recommendations.
     public final int mode;
     public final JobListScreen owner;
 
@@ -33,29 +43,27 @@
     }
 
     @Override
-    public final void onScrolled(RecyclerView recyclerView, int i10, int i11) {
-        int i12 = 0;
-        int i13 = this.mode;
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         JobListScreen jobListScreen = this.owner;
-        switch (i13) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_ADDITIONAL_LOADING: {
                 // The cast is unchecked, so a list used in this mode must have a
                 // LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int n10 = layoutManager.getItemCount();
-                int i14 = layoutManager.findLastVisibleItemPosition() + 1;
-                // True once the last adapter position is on screen. With 20 items and position 19
-                // visible, i14 is 20, and 20 >= 20.
-                boolean z9 = i14 >= n10;
+                int itemCount = layoutManager.getItemCount();
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // True once the last adapter position is on screen, for example position 19 of 20
+                // items.
+                boolean isLastItemVisible = lastVisiblePosition >= itemCount - 1;
                 boolean isCanAdditionalLoading = jobListScreen.viewModelWrapper.getJobListCondition().canAdditionalLoading();
-                // When the second-to-last item is the last visible one (position 18 of 20 gives 19
-                // == 19), a progress bar footer at the end is switched to visibility 0. Only that
+                // When the second-to-last item is the last visible one (position 18 of 20 items),
+                // a progress bar footer at the end is switched to visibility 0. Only that
                 // row is rebound, and only if it was not already 0.
-                if (isCanAdditionalLoading && i14 == n10 - 1) {
+                if (isCanAdditionalLoading && lastVisiblePosition == itemCount - 2) {
                     RecommendAdapter recommendAdapter = jobListScreen.jobAdapter;
-                    if (!recommendAdapter.getItems().isEmpty()
-                            && kotlin.collections.CollectionsKt.last(recommendAdapter.getItems()) instanceof ProgressBarJobItem) {
-                        ProgressBarJobItem progressBarJobItem = (ProgressBarJobItem) kotlin.collections.CollectionsKt.last(recommendAdapter.getItems());
+                    Object lastItem = CollectionsKt.lastOrNull(recommendAdapter.getItems());
+                    if (lastItem instanceof ProgressBarJobItem) {
+                        ProgressBarJobItem progressBarJobItem = (ProgressBarJobItem) lastItem;
                         if (progressBarJobItem.visibility != 0) {
                             progressBarJobItem.visibility = 0;
                             recommendAdapter.notifyItemChanged(recommendAdapter.getItems().size() - 1);
@@ -66,32 +74,32 @@
                 // second one. The request also needs a progress bar footer with visibility 0, the
                 // last position on screen, and the condition allowing more loading.
                 if (!jobListScreen.needsRefresh) {
-                    RecommendAdapter recommendAdapter2 = jobListScreen.jobAdapter;
-                    if (!recommendAdapter2.getItems().isEmpty()
-                            && ((JobItemTyped) kotlin.collections.CollectionsKt.last(recommendAdapter2.getItems())).getJobItemType() == JobItemType.PROGRESS_BAR.getNum()
-                            && ((ProgressBarJobItem) kotlin.collections.CollectionsKt.last(recommendAdapter2.getItems())).visibility == 0
-                            && z9 && isCanAdditionalLoading) {
+                    JobItemTyped lastItem = (JobItemTyped) CollectionsKt.lastOrNull(jobListScreen.jobAdapter.getItems());
+                    if (lastItem != null
+                            && lastItem.getJobItemType() == JobItemType.PROGRESS_BAR.getNum()
+                            && ((ProgressBarJobItem) lastItem).visibility == 0
+                            && isLastItemVisible && isCanAdditionalLoading) {
                         jobListScreen.needsRefresh = true;
                         jobListScreen.viewModelWrapper.searchJobListPage(true);
                     }
                 }
                 return;
             }
-            case 1: {
+            case MODE_HEADER_MOTION: {
                 // scrollY adds up every dy delta, so it tracks the total offset since the owner
                 // last reset it.
-                int scrollY = jobListScreen.scrollY + i11;
+                int scrollY = jobListScreen.scrollY + dy;
                 jobListScreen.scrollY = scrollY;
-                float f4 = jobListScreen.progressFraction;
-                float f10 = 1.0f;
+                float progressFraction = jobListScreen.progressFraction;
                 // Within 1.2 times progressFraction, the motion progress follows the offset,
                 // capped at 1. With progressFraction 200, scrollY 100 gives 0.5 and scrollY 230
                 // gives 1.0.
-                if (scrollY <= f4 * 1.2) {
-                    float f11 = scrollY / f4;
-                    jobListScreen.listMotionLayout.setProgress(f11 <= 1.0f ? f11 : f10);
-                } else if (30 < Math.abs(i11)) {
-                    if (i11 > 0) {
+                if (scrollY <= progressFraction * HEADER_FOLLOW_RANGE) {
+                    float progress = scrollY / progressFraction;
+                    // Not Math.min: 0 / 0 is NaN, which this comparison turns into 1.
+                    jobListScreen.listMotionLayout.setProgress(progress <= 1.0f ? progress : 1.0f);
+                } else if (Math.abs(dy) > HEADER_JUMP_DELTA) {
+                    if (dy > 0) {
                         jobListScreen.listMotionLayout.setProgress(1.0f);
                     } else if (jobListScreen.listMotionLayout.getCurrentState() == jobListScreen.listMotionLayout.getEndState()) {
                         jobListScreen.listMotionLayout.transitionToStart();
@@ -102,23 +110,21 @@
             default: {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int itemCount = layoutManager.getItemCount();
-                // i12 works as a flag. It is set when the last visible item is within two of the
-                // end, for example item count 30 with last visible position 28.
-                if (layoutManager.findLastVisibleItemPosition() + 2 >= itemCount) {
-                    i12 = 1;
-                }
+                // True when the last visible item is within two of the end, for example item
+                // count 30 with last visible position 28.
+                boolean isNearEnd = layoutManager.findLastVisibleItemPosition() + 2 >= itemCount;
                 boolean isCanAddRecommend = jobListScreen.viewModelWrapper.getJobListCondition().isCanAddRecommend();
-                if (i12 != 0 && isCanAddRecommend) {
+                if (isNearEnd && isCanAddRecommend) {
                     int addRecommendIndex = jobListScreen.viewModelWrapper.getJobListCondition().getAddRecommendIndex();
-                    RecommendAdapter recommendAdapter3 = jobListScreen.jobAdapter;
+                    RecommendAdapter recommendAdapter = jobListScreen.jobAdapter;
                     List<JobItemTyped> recommendItemList = jobListScreen.viewModelWrapper.getJobListCondition().getRecommendItemList(addRecommendIndex);
                     // The old size is read before addAll so the notified range starts at the first
                     // appended item. For example, 12 items plus 5 recommendations notify positions
                     // 12 to 16.
-                    int size = recommendAdapter3.getItems().size();
-                    int size2 = recommendItemList.size();
-                    recommendAdapter3.getItems().addAll(recommendItemList);
-                    recommendAdapter3.notifyItemRangeInserted(size, size2);
+                    int insertPosition = recommendAdapter.getItems().size();
+                    int insertCount = recommendItemList.size();
+                    recommendAdapter.getItems().addAll(recommendItemList);
+                    recommendAdapter.notifyItemRangeInserted(insertPosition, insertCount);
                     // Advancing the index makes the next trigger pass the following index to
                     // getRecommendItemList.
                     jobListScreen.viewModelWrapper.getJobListCondition().incrementRecommendIndex();
